The DAO container can say which API interface the items of an entity type implement, but not the reverse. Audit changes report a field's type by the interface's simple name, so code given such a name has no way back to the stored types. Let callers look up the described entity types for an API type name, including names of more general interfaces. An unknown name should give an empty result.

`getAPIType` goes one way only: it takes an entity type, finds its `TypeDescriptor` and returns the Java class of `apiClass`. The audit changes use it and publish the class's `simpleName`, so that name is what the outside world sees. Anyone who wants to go from the name back to stored types, for example to narrow an audit query, is stuck, because `typeDescriptors` is private and keyed by entity type.

The container already holds everything the reverse lookup needs, so I put it here as `getEntityTypesForAPIType`. It takes a `String` and not a `Class<*>`, because the simple name is what the audit hands out, and a caller holding a class can pass its `simpleName`. I build the index from the keys of `typeDescriptors` and ask `getAPIType` for each class, so both directions rest on the same rule. The index is lazy like `typeDescriptors` itself, since building it earlier would pull the beans out of the Spring context while the container is still being constructed.

An exact match on the interface alone would be too narrow. A caller asking for a general interface expects every type whose items implement it, so each entity type is entered under its own API interface and under all the interfaces that one extends. Suppose a descriptor has the entity type `Team` and the API class `ProjectTeam`. Today `getAPIType("Team")` gives the `ProjectTeam` class, and nothing leads from the name `ProjectTeam` back to `Team`. With the index, `ProjectTeam` gives a set holding `Team`, and so does `AuthorityHolder`, provided `ProjectTeam` extends it, which it probably does. A name such as `Nonsense` gives an empty set and no exception.

Some limits belong in the comment. A stored type without its own description takes one from a type above it, and such a type is not a key of `typeDescriptors`, so it is not listed; the type it inherits from is. Names are compared exactly, including case. Two interfaces in different packages with the same simple name share one entry, which is the same ambiguity the published names already have. A descriptor for which `getAPIType` gives null adds nothing. I keep the types in a sorted set, so the order does not depend on how Spring returns its beans.

`getAPIType` keeps its signature and result, so existing callers are unaffected. A test should pin down four things: a described type is found under its own interface name, it is also found under an extended interface's name, two types sharing a general interface both come back for it, and an unknown name gives an empty set. It needs a Spring context with a few `TypeDescriptor` beans, because that is where the descriptions come from.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * The described entity types by the simple name of their API interface and of each interface
+     * it extends.
+     */
+    private val entityTypesByAPIType: Map<String, Set<String>> by lazy {
+        val result = mutableMapOf<String, MutableSet<String>>()
+        typeDescriptors.keys.forEach { entityType ->
+            getAPIType(entityType)?.let { apiType ->
+                getAPITypeNames(apiType).forEach { name ->
+                    result.getOrPut(name) { sortedSetOf() }.add(entityType)
+                }
+            }
+        }
+        result
+    }
+
+    private fun getAPITypeNames(apiType: Class<*>): Set<String> =
+        apiType.interfaces.flatMapTo(linkedSetOf(apiType.simpleName)) { getAPITypeNames(it) }
+
+    /**
      * How the audit shows entities of the type, taken from the nearest type up the type tree that
      * has a description; null when none has.
      */
@@ -97,6 +116,15 @@
      * show.
      */
     fun getAPIType(entityType: String): Class<*>? = getDescriptorForEntityType(entityType)?.apiClass?.java
+
+    /**
+     * The entity types whose items implement the API interface with the given simple name, directly
+     * or through an interface that extends it; empty when there are none. The name is matched
+     * exactly. Only types with a description of their own are listed, not those that take it from
+     * a type above them.
+     */
+    fun getEntityTypesForAPIType(apiTypeName: String): Set<String> =
+        entityTypesByAPIType[apiTypeName] ?: emptySet()
 
     /**
      * The id by which the API names the entity: the uuid of a uuid object, else the store's id.
